A hotel package arrives with its effective date as yyyy-MM-dd text, its remaining count and two whole-number prices, and nothing more. Every screen that shows or books a package has to parse the date, decide whether the package applies to a chosen day, check that enough packages remain, and multiply and compare prices itself. Each copy can get this wrong in its own way. The package should answer these questions itself, without changing any stored value. It should treat a malformed or missing date as unusable and never overflow when a price is multiplied by a count.

The class is a plain holder for one package offer. Its header comment says values are stored and returned unchanged, with no checks, no defaults and no link between fields. The comment on effectivDate says the text is kept in yyyy-MM-dd form and that nothing parses or validates it, so a malformed date is accepted as given. The prices are whole Integers, baseprice and unitprice, and neither is computed from the other. The counters are independent Integers, and availableNum is never recomputed from anything.

That leaves every consumer with the same small set of questions and no common answer. Is this package valid on the day the guest picked? Can the guest take three of them? What do three cost, and how much cheaper is the package than its base price? As written, any caller holds only a String and some boxed numbers. It has to build its own date parser, pick its own leniency, and decide for itself what a null availableNum means. The model is the one place that knows the documented date format, so the answers belong here.

I want to keep the class a data holder and add behaviour beside it, not inside it. The getters and setters stay exactly as they are, and nothing the helpers do writes to a field. The code that builds packages creates them with the no-argument constructor and fills them through setters, so it keeps compiling and keeps getting the same objects. toString is left alone, and its comment about printing every field except hotelName stays true.

For the date I add a parser that returns a java.util.Date, or null when the text is unusable. Two details of SimpleDateFormat matter here. First, it is lenient by default, so "2017-02-30" would quietly roll over to the second of March; I turn leniency off. Second, parse stops at the first character it cannot use, so "2017-05-01x" would still give the first of May. I therefore use the ParsePosition overload, which returns null instead of throwing. I also require the position to reach the end of the trimmed text. The text is trimmed first so that surrounding spaces alone do not make an otherwise good date unusable.

Under the present lines, a package with effectivDate "2017-02-30" just hands that string back, and whatever the caller does with it is up to the caller. Under the new lines the parser returns null for it, and so does the check for a given day. The same holds for an empty string and for null. A package with "2017-05-01" parses to midnight of that day in the default time zone.

SimpleDateFormat is not thread-safe, so a shared static instance would be a trap if the model is ever touched from a background thread. I create a fresh formatter per call through one small private static factory. The pattern lives in one private constant next to the fields, so the parser and the day comparison cannot drift apart. Locale.US keeps the digits plain whatever the device locale is.

For the day check I considered comparing millisecond values after truncating to midnight. Formatting both dates with the same pattern and comparing the strings is simpler and plainly correct for calendar days. Both sides go through the same formatter and therefore the same default time zone. A chosen date of 2017-05-01 at 18:30 matches effectivDate "2017-05-01"; the next morning does not. A null day gives false rather than an exception, in line with treating an unusable date as no date.

The booking check reads availableNum and nothing else. The counter comment already says the counters are independent and that availableNum is not recomputed when occupyNum changes. Mixing quotaNum or occupyNum into the check would mean guessing a relation the class explicitly does not claim. I extend that comment to say the check reads availableNum alone, so the next reader does not wonder. With availableNum 3, a count of 3 can be booked and a count of 4 cannot. A count of zero or below is never bookable, and a missing availableNum gives false instead of an unboxing NullPointerException.

For the total, unitprice times count in int arithmetic could overflow for a large price and count. The total is computed in long instead: the product of two int values always fits. With unitprice 298 and count 3 the total is 894. A negative count is a caller bug rather than a data problem, so it throws IllegalArgumentException with the count in the message. A missing unitprice returns null, matching how the rest of the model reports absent data.

The reduction is baseprice minus unitprice, and null when either is missing. With baseprice 358 and unitprice 298 it is 60. I deliberately do not clamp it at zero. If unitprice is higher the result is negative, and a screen can decide whether to show a surcharge or nothing. Clamping here would hide data that may be wrong.

I name the helpers without a get or is prefix, except the boolean check that takes a day argument. The model may one day be handed to something that treats getters as bean properties, and I do not want parsed dates or totals to turn into phantom fields alongside the stored ones.

Four comments become inaccurate or incomplete and need mending. The header now says the accessors store and return values unchanged and that read-only helpers sit on top. The effectivDate comment now says the setter still stores any text, while the helpers parse strictly and treat bad text as no date. The price comment now mentions long totals and what the reduction means. The counter comment now names availableNum as the only input to the booking check. The comment on updateDate, which contrasts its free form with the documented effectivDate form, stays correct.

Tests should pin the strictness of the parser: "2017-02-30", "2017-05-01x", "" and null all give null, while " 2017-05-01 " and "2017-05-01" parse. The day check should accept any time on the matching day and reject the neighbouring days. canBook needs cases at zero, at exactly availableNum, one above it, and with availableNum null. totalPriceFor needs an overflow case with unitprice Integer.MAX_VALUE and count 2, which must give 4294967294. It also needs the null unitprice case and a negative count that throws. priceReduction needs a positive, a negative and a null case.

Nothing stored changes shape. No field, setter or getter is renamed or retyped, so whatever fills these objects and whatever reads them today keeps working. The new behaviour is reached only through the new helpers.

@@ -1,11 +1,17 @@
 /*
  * Describes one hotel package offer: its id, name and number, the hotel it belongs to, its prices,
  * whether breakfast is included, an effective date and a set of quantity counters. Values are
- * stored and returned unchanged, with no checks, no defaults and no link between fields. The
- * trailing field comments show sample values, such as 0 or null, and mark which fields are
- * required.
+ * stored and returned unchanged by the accessors, with no checks, no defaults and no link between
+ * fields. On top of that, a few read-only helpers parse the effective date, tell whether a number
+ * of packages can still be booked and work out prices; they never modify any field. The trailing
+ * field comments show sample values, such as 0 or null, and mark which fields are required.
  */
 package com.velvarel.andy.mobile.domain.model;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 酒店套餐对象
@@ -16,12 +22,14 @@
     /**
      * The counters availableNum, demandNum, endNum, occupyNum and quotaNum are independent
      * Integers. The class does not derive one from another, so, for example, availableNum is not
-     * recomputed when occupyNum changes.
+     * recomputed when occupyNum changes. The booking check reads availableNum alone as the
+     * number of packages that can still be booked; the other counters play no part in it.
      */
     private Integer availableNum;//（必填）
     /**
      * Prices are whole Integers, not decimals; baseprice and unitprice are stored separately and
-     * neither is computed from the other.
+     * neither is computed from the other. Totals are worked out in long so that a large unitprice
+     * times a count cannot overflow, and the reduction is baseprice minus unitprice.
      */
     private Integer baseprice;//（必填）
     /**
@@ -31,8 +39,9 @@
     private Boolean breakfast;//（必填）是否含早
     private Integer demandNum;// :0,
     /**
-     * Kept as text in yyyy-MM-dd form. Nothing parses or validates it here, so a malformed date is
-     * accepted as given.
+     * Kept as text in yyyy-MM-dd form. The setter still stores any text as given; the date helpers
+     * parse it strictly and treat a missing or malformed value as no date at all, so such a
+     * package is never effective on any day.
      */
     private String effectivDate;//（必填）有效日期，yyyy-MM-dd格式
     private Integer endNum;// :0,
@@ -50,6 +59,11 @@
      */
     private String updateDate;// :null
 
+    /**
+     * Pattern of effectivDate, as documented on the field.
+     */
+    private static final String EFFECTIV_DATE_PATTERN = "yyyy-MM-dd";
+
     public Integer getAvailableNum() {
         return availableNum;
     }
@@ -90,6 +104,43 @@
         this.effectivDate = effectivDate;
     }
 
+    /**
+     * Parses effectivDate with the yyyy-MM-dd pattern. Returns null when the field is null or when
+     * the text is not a real calendar date in that pattern, including trailing characters after
+     * the day, so "2017-02-30" and "2017-05-01x" both give null.
+     */
+    public Date parseEffectivDate() {
+        if (effectivDate == null) {
+            return null;
+        }
+        String text = effectivDate.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = newEffectivDateFormat().parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Tells whether this package is effective on the calendar day of the given date, compared in
+     * the default time zone. A null day or an unusable effectivDate gives false.
+     */
+    public boolean isEffectiveOn(Date day) {
+        Date effective = parseEffectivDate();
+        if (effective == null || day == null) {
+            return false;
+        }
+        SimpleDateFormat format = newEffectivDateFormat();
+        return format.format(effective).equals(format.format(day));
+    }
+
+    private static SimpleDateFormat newEffectivDateFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(EFFECTIV_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
     public Integer getEndNum() {
         return endNum;
     }
@@ -176,6 +227,43 @@
 
     public void setUpdateDate(String updateDate) {
         this.updateDate = updateDate;
+    }
+
+    /**
+     * Tells whether count packages can be booked against availableNum. A count of zero or less,
+     * or a missing availableNum, gives false.
+     */
+    public boolean canBook(int count) {
+        if (count <= 0 || availableNum == null) {
+            return false;
+        }
+        return count <= availableNum;
+    }
+
+    /**
+     * Total price of count packages at unitprice, in long. Returns null when unitprice is missing.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    public Long totalPriceFor(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        if (unitprice == null) {
+            return null;
+        }
+        return (long) unitprice * count;
+    }
+
+    /**
+     * How much lower unitprice is than baseprice. Negative when unitprice is higher, null when
+     * either price is missing.
+     */
+    public Integer priceReduction() {
+        if (baseprice == null || unitprice == null) {
+            return null;
+        }
+        return baseprice - unitprice;
     }
 
     @Override
